On the screen that binds a device to its host, the chosen type, name, room and room picture live only in the running screen. When Android destroys and rebuilds the screen, for example after a configuration change or to reclaim memory, those entries are lost and the user must start over. Picking a type also alters the device description the screen was opened with, so a rebuilt screen can stop offering the type choice.

The entries should survive such a rebuild, with the type still changeable. What gets sent on save must stay the same.

The form on this screen has four pieces of user input: the type in hardwareType, the name in aName, the room in roomname, and the index in room_Postionptc. The first is a plain field and the last is an int field, so neither outlives the activity instance. The name and room are held only as text on views, and Android does not keep the text of an ordinary text view unless the layout asks for it, so they are probably lost as well. Android may rebuild an activity at any time when its configuration changes, or after it has reclaimed the process while another screen was in front.

The type has a second problem. The listener of the type dialog calls setHardwertype and setHardwareName on scrollItemBean as soon as an entry is picked. That bean is the object config reads hardwareType from, and it comes in with the screen's intent. If the screen is rebuilt within the same process, the intent probably still holds the very same object, so config sees the picked type instead of the one the device arrived with. What the form asks for would then depend on which kind of rebuild happened.

Take a device whose bean carries the escaped type "\u5f00\u5173". Under the present lines config sets hardwareType to an empty string and makes tv_mS_type and iv20 visible. The user picks the entry with State "0", renames the device "Hall light" and picks the room "Hall". Now hardwareType and the bean's type are both "\u706f". After a rebuild in the same process, config reads "\u706f", which does not match the case, so hardwareType stays filled but the field for changing it is never made visible. The name and room are probably blank. After a rebuild in a fresh process, the bean has its first type again, hardwareType is empty, and the pick is gone altogether.

Under the new lines both rebuilds end in the same place. The saved state holds "\u706f", "Hall light", "Hall" and the current index. On restore the type field and icon are made visible, hardwareType becomes "\u706f", the field shows the lamp text, and the name and room read as the user left them. The user can still tap the type and change it.

I use onSaveInstanceState and onRestoreInstanceState, because that is what the platform offers for exactly this kind of short-lived input. Writing a draft to the database or to preferences would also survive a process restart, but it would then need clearing on save, on back and on opening the screen for another device, and a stale draft would leak into an unrelated binding. Locking the orientation or handling configuration changes by hand would not help when the process itself is reclaimed.

The restore belongs in onRestoreInstanceState and not in initView, although initView also receives the bundle. The platform calls onRestoreInstanceState after onCreate and onStart have finished. The base class probably runs initView and config during onCreate, so by the time I put the entries back, config has already assigned hardwareType from the bean and cannot overwrite the restored value. Restoring in initView would depend on the order in which the base class calls its hooks, which I would rather not rely on.

I keep the picked type in a field of its own, pickedType, separate from hardwareType. For a device whose bean has any other type, hardwareType is simply that type and the user never picks anything. If I saved hardwareType and applied it on restore as though it were a pick, the bean's name would later be overwritten with its type, and the field would show the switch text for a device that is nothing of the kind. With pickedType left null in that case, the restore skips the type part entirely and what config set remains.

A second example shows this. Say the bean's type is some other value, "A", and its hardware name is "B". Today config keeps hardwareType as "A" and does not touch the picker, and the bean still says "B". Under the new lines the same holds, before and after a rebuild: pickedType is null, so the restore neither opens the picker nor calls applyPickedType, and the save leaves both bean values alone. Only the name, the room and the index are put back.

The bean writes move from the dialog listener to the save branch, after the checks and before the request values are gathered. The listener's own comment says that type and name are set to the same string so that the request sends it as hardwareName and hardwareType, and that still happens, only later. The writes have to go into the bean and not merely into the request, since other values of the request are probably derived from the bean too. Until the user saves, the bean therefore stays as it was delivered.

That does not remove the case completely. If the user saves, the request fails and the screen is then rebuilt in the same process, the bean already carries the pick and config may again skip the picker. For that reason the restore calls showTypePicker itself whenever a picked type was saved, instead of trusting config to have done so. Calling it twice is harmless, as it only sets a hint and two visibilities.

To let both paths share the same steps, I pull the three view calls of the config case into showTypePicker, and the assignment of the type with its label into applyPickedType. The default name stays in the listener on purpose. A fresh pick fills aName with text_clothes16 or switchs as it does now, whereas a restore must not do that, or "Hall light" would be replaced by the default. Because the label is looked up again from the type, it also follows a change of language, while the name stays what the user had.

The index is restored alongside the room name because the two belong together. If another screen is in front to choose the picture when this one is destroyed, the platform delivers the activity result after onRestoreInstanceState, so a freshly chosen index should win over the saved one. The two escaped strings now appear in several places, so they become constants with exactly the same characters, and config matches its case against the same constant the dialog uses.

A rebuild while a save request is still under way is a limit I accept. The new instance shows the filled form again, and the reply most likely goes to the old instance. Whether a second tap on save in that short time could register the device twice still has to be checked against the request code in the base class. Text being typed into an open dialog is not kept either, because it has not yet been taken over into the form. The screen is opened with an ordinary intent by the category chooser, and nothing about that intent needs to change.

A test should recreate the activity with a picked "\u706f", a custom name, a room and a nonzero index, and check that all four come back and that the type field is visible. It should do so once with the same intent object and once with a freshly read one. A second case should use a bean of another type and assert that its name and type are unchanged after a rebuild and a save. A third should pick a type and assert that the bean is untouched before save and carries the pick in both values afterwards.

@@ -5,7 +5,9 @@
  * name and room fields open chooser dialogs that write into hardwareType, aName and roomname. The
  * save click checks those values and sends a request with action "207". A successful "207" reply
  * is parsed into sHardware and inserted into the database, followed by an add-room request, an
- * event post and a delayed jump to the new device.
+ * event post and a delayed jump to the new device. The picked type, the name, the room and the
+ * room picture index survive a recreation of the screen: onSaveInstanceState stores them and
+ * onRestoreInstanceState puts them back after config has run.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.addchildMaster;
 
@@ -54,6 +56,16 @@
 
 public class BindingMasterRfSwitchActivity extends BaseActivity {
 
+    // Keys of the entries kept in the instance state while the system recreates this screen.
+    private static final String STATE_TYPE = "state_pickedType";
+    private static final String STATE_NAME = "state_aName";
+    private static final String STATE_ROOM = "state_roomname";
+    private static final String STATE_ROOM_PIC = "state_room_Postionptc";
+
+    // The two types offered by the type dialog, exactly as the save request sends them.
+    private static final String TYPE_LAMP = "\u706f";
+    private static final String TYPE_SWITCH = "\u5f00\u5173";
+
 
     @BindView(R.id.aSWIFI_wifiName)
     TextView aName;
@@ -124,24 +136,77 @@
      */
     private String hardwareType;
 
+    /**
+     * The type picked in the type dialog, or null while the user has picked none. It is written
+     * into scrollItemBean only when the save request is built, so that the bean from the intent
+     * still describes the device as it came if the screen is recreated before that.
+     */
+    private String pickedType;
+
     @Override
     protected void config() {
         hardwareType = scrollItemBean.getHardwertype();
-        // When the bean's type equals the escaped string, the type is cleared so the user must
-        // pick one, and the type picker and its icon are made visible. Any other type is kept
-        // unchanged.
+        // When the bean's type is TYPE_SWITCH, the type is cleared so the user must pick one, and
+        // the type picker and its icon are made visible. Any other type is kept unchanged.
         switch (hardwareType) {
-            case "\u5f00\u5173":
+            case TYPE_SWITCH:
                 hardwareType = "";
-                tv_mS_type.setHint(getString(R.string.text_swich1));
-                tv_mS_type.setVisibility(View.VISIBLE);
-                iv20.setVisibility(View.VISIBLE);
+                showTypePicker();
                 break;
         }
         if (scrollItemBean != null) {
             // Fills the title, subtitle and save button from the bean.
             HardAddViewShowMes.getInstance(mContext).AddHardview(scrollItemBean, tv_title, tv_sub_title, fDIYSave);
         }
+    }
+
+    /**
+     * Makes the type field and its icon visible, with the hint that a type has to be picked.
+     */
+    private void showTypePicker() {
+        tv_mS_type.setHint(getString(R.string.text_swich1));
+        tv_mS_type.setVisibility(View.VISIBLE);
+        iv20.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over a type of the type dialog and shows its label. The name field is left alone: a
+     * fresh pick fills in a default name, while a restore brings back the name the user had.
+     */
+    private void applyPickedType(String type) {
+        pickedType = type;
+        hardwareType = type;
+        if (type.equals(TYPE_LAMP)) {
+            tv_mS_type.setText(getString(R.string.TYPE_LAMP));
+        } else {
+            tv_mS_type.setText(getString(R.string.switchs));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickedType is stored instead of hardwareType, so that a type which merely came with the
+        // bean is not taken for a choice of the user later on.
+        outState.putString(STATE_TYPE, pickedType);
+        outState.putString(STATE_NAME, aName.getText().toString());
+        outState.putString(STATE_ROOM, roomname.getText().toString());
+        outState.putInt(STATE_ROOM_PIC, room_Postionptc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            // A save that failed has already written the picked type into the bean, and config may
+            // then have left the picker hidden. It is shown here so the type can still be changed.
+            showTypePicker();
+            applyPickedType(type);
+        }
+        aName.setText(savedInstanceState.getString(STATE_NAME));
+        roomname.setText(savedInstanceState.getString(STATE_ROOM));
+        room_Postionptc = savedInstanceState.getInt(STATE_ROOM_PIC, 0);
     }
 
     private DialogChoseHaerdType dialogChoseHaerdType;
@@ -157,20 +222,15 @@
                 }
                 dialogChoseHaerdType.setonItemClickListener((itemView, item, position) -> {
                     Home mhardways = (Home) item;
-                    // State "0" selects the lamp type. Any other State selects the escaped type
-                    // string. Both the bean's type and its name are set to that same string, so
-                    // the save request sends it as hardwareName and as hardwareType.
+                    // State "0" selects TYPE_LAMP. Any other State selects TYPE_SWITCH. The bean
+                    // is not touched here; the save click writes the picked type into it.
                     if (mhardways.State.equals("0")) {
-                        hardwareType = "\u706f";
-                        tv_mS_type.setText(getString(R.string.TYPE_LAMP));
+                        applyPickedType(TYPE_LAMP);
                         aName.setText(getString(R.string.text_clothes16));
                     } else {
-                        hardwareType = "\u5f00\u5173";
-                        tv_mS_type.setText(getString(R.string.switchs));
+                        applyPickedType(TYPE_SWITCH);
                         aName.setText(getString(R.string.switchs));
                     }
-                    scrollItemBean.setHardwertype(hardwareType);
-                    scrollItemBean.setHardwareName(hardwareType);
                 });
                 dialogChoseHaerdType.showDialog();
                 break;
@@ -268,6 +328,13 @@
                     return;
                 }
 
+                // A picked type replaces both the bean's type and its name, so the request sends
+                // it as hardwareName and as hardwareType. Without a pick the bean stays as it came.
+                if (pickedType != null) {
+                    scrollItemBean.setHardwertype(pickedType);
+                    scrollItemBean.setHardwareName(pickedType);
+                }
+
                 // The current time as a string, sent as hardwareAddTime.
                 String cretime = String.valueOf(DateAndTimeUtils.getCurrentTime());
                 // Header map for action "207"; httpReturnSucceed handles the reply by matching the
